The provider fields in the presenter injector are named after the wrong things: the one called appManagerProvider supplies the ImageLoader and dataManagerProvider supplies the AppManager. A comment is needed to warn readers about this. Each provider should be named for the field it fills, with no change in behaviour.

The injector keeps one Provider per presenter field, but the names do not match their types. `dataManagerProvider` is a `Provider<AppManager>`, and `appManagerProvider` is a `Provider<ImageLoader>`. Part of the doc comment on the fields exists to explain this mismatch. The same misleading names are repeated in the constructor parameters, in `create`, and in `injectMembers`. There, `injectImageLoader(instance, appManagerProvider.get())` reads like a type error even though it is correct. Anyone who adds or reorders a field here could easily pair the wrong provider with the wrong setter.

I want to rename the private fields, and the constructor and `create` parameters, so that each provider is named after its field: `appManagerProvider` for the AppManager and `imageLoaderProvider` for the ImageLoader. Once the names are right, the explanatory comment is no longer needed, so I shorten it to say that each provider is named after the field it fills. Another option would be to keep the names and add more comments, or to reorder the parameters. But comments do not stop the confusion at the call sites, and reordering the parameters would break positional callers of the constructor and `create`. Renaming changes nothing that a caller can see.

The fields are private, and Java parameter names are not part of the signature. The parameter order and types stay `(AppManager, Application, RxErrorHandler, ImageLoader)`, so anything that calls the constructor or `create` positionally still compiles. The static setters keep their names and signatures. The factory calls them directly, so it is unaffected. The factory probably uses the same misleading provider names, but renaming those is a separate change. The order of the setters in `injectMembers` stays app manager, application, error handler, image loader.

As an example, take an AppManager `A` and an ImageLoader `L`, passed in that order as the first and fourth arguments. Today, `dataManagerProvider.get()` yields `A` for `injectAppManager`, and `appManagerProvider.get()` yields `L` for `injectImageLoader`. After the rename, `appManagerProvider.get()` yields `A` and `imageLoaderProvider.get()` yields `L`, and they go to the same setters. A test should inject four distinct values and check that `appManager`, `application`, `mErrorHandler` and `imageLoader` receive the first, second, third and fourth respectively.

@@ -26,27 +26,26 @@
 public final class LoginMutilAccountPresenterInjector implements MembersInjector<LoginMutilAccountPresenter> {
 
     /**
-     * The fields hold Providers, not values: appManagerProvider supplies the ImageLoader and
-     * dataManagerProvider the AppManager.
+     * The fields hold Providers, not values, each named after the presenter field it fills.
      */
-    private final Provider<AppManager> dataManagerProvider;
+    private final Provider<AppManager> appManagerProvider;
     private final Provider<Application> applicationProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Nothing is validated here. A null provider fails with a NullPointerException only inside
      * injectMembers.
      */
-    public LoginMutilAccountPresenterInjector(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        this.dataManagerProvider = dataManagerProvider;
+    public LoginMutilAccountPresenterInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        this.appManagerProvider = appManagerProvider;
         this.applicationProvider = applicationProvider;
         this.errorHandlerProvider = errorHandlerProvider;
-        this.appManagerProvider = appManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
-    public static MembersInjector<LoginMutilAccountPresenter> create(Provider<AppManager> dataManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> appManagerProvider) {
-        return new LoginMutilAccountPresenterInjector(dataManagerProvider, applicationProvider, errorHandlerProvider, appManagerProvider);
+    public static MembersInjector<LoginMutilAccountPresenter> create(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+        return new LoginMutilAccountPresenterInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider);
     }
 
     /**
@@ -55,10 +54,10 @@
      */
     @Override
     public void injectMembers(LoginMutilAccountPresenter instance) {
-        injectAppManager(instance, dataManagerProvider.get());
+        injectAppManager(instance, appManagerProvider.get());
         injectApplication(instance, applicationProvider.get());
         injectErrorHandler(instance, errorHandlerProvider.get());
-        injectImageLoader(instance, appManagerProvider.get());
+        injectImageLoader(instance, imageLoaderProvider.get());
     }
 
     /**
